The failure record for box-set indexing stores how many attempts failed, the last error and when it last changed, but it cannot say when the series should be tried again. Code that reads these records, such as the repository that loads all failures, has to invent its own retry spacing, and each new failure means building a record field by field in the constructor's unusual argument order. The record should answer "is this series due for another try?" using a capped exponential backoff, and it should make recording a first or repeated failure simple and hard to get wrong.

Today the class is a plain immutable value: four public final fields, a constructor that checks lastError through j_2.e, and equals, hashCode and toString over all four fields. Nothing in it interprets the data. The attempts count and updatedAtEpochMs exist precisely so that retries can be spaced out, yet the decision of when to retry lives nowhere near them. The repository loads the whole list of failures from the dao, and every caller that wants to skip series that failed recently has to rebuild the same arithmetic from raw fields.

The constructor also carries a trap that its own Javadoc warns about: the parameters run (id, attempts, time, message) while the fields run (id, attempts, message, time). Producing the record for a repeated failure means reading attempts, adding one, and passing the new time before the new message. That is easy to get wrong, and because the timestamp is a long and the error a String, the compiler does catch swapped values, but it cannot catch a forgotten increment or a stale timestamp.

I want the schedule to be a property of the record itself, because it depends only on its own fields plus two policy values: a base delay and a ceiling. I keep those as method arguments rather than constants in the class, since the right spacing is a sync policy, and baking numbers into a storage entity would force a change here whenever the policy moves. The only constant I add is a private cap on the shift, MAX_BACKOFF_SHIFT set to 62, which is a property of long arithmetic, not of policy. It is static, so it adds no instance state and changes neither equality, hashing, the string form nor, probably, what the storage layer persists.

The delay rule is doubling: an attempts value of 1 gives the base delay, 2 gives twice that, and so on, never above maxDelayMs. A record with attempts of 0 or less gives a delay of 0, meaning retry at once, since it does not describe a real failure. Arguments with a negative base or a ceiling below the base are rejected with IllegalArgumentException, because there is no sensible schedule for them. Overflow is the main hazard: attempts - 1 can be enormous, and Java masks long shift distances to six bits, so an uncapped shift would wrap around and produce tiny delays. I clamp the shift to MAX_BACKOFF_SHIFT and then compare baseDelayMs against maxDelayMs >> shift before shifting; if the base is larger, the result is the ceiling, otherwise baseDelayMs << shift cannot exceed maxDelayMs and so cannot overflow. The final Math.min is then only a safety net.

From the delay I derive nextRetryAtEpochMs as updatedAtEpochMs plus the delay, saturating at Long.MAX_VALUE when the sum would overflow, and isRetryDue(nowMs, ...) as nowMs at or after that moment. Using updatedAtEpochMs as the anchor is right because it is the time of the latest failure; I note that on the field's Javadoc so the dependency is clear.

For writing records I add a static firstFailure(seriesId, nowMs, error), which fixes attempts at 1, and an instance method recordFailure(error, nowMs), which returns a new record with the same seriesId, attempts one higher, and the new time and message. Only firstFailure keeps the constructor's (time, message) order so that it reads the same as the existing call shape; recordFailure takes the message before the time. The increment saturates at Integer.MAX_VALUE instead of wrapping to a negative count, which would otherwise make a hopeless series look like it had never failed. The constructor still performs the lastError check, so a null error still fails the same way it does today.

I considered putting the backoff into the repository instead, but then the policy would need the entity's fields anyway and every other reader of failures would duplicate it. I also considered a general copy method, but a targeted recordFailure expresses the only transition the record actually goes through and keeps the seriesId from being changed by accident. The header comment claims the class only holds data with equality, hashing and string form, so I update it to mention the retry schedule and the failure helpers.

For concrete values, take a record with attempts 3, updatedAtEpochMs 1000, base 60000 and ceiling 3600000. The shift is 2, 3600000 >> 2 is 900000, which is not below 60000, so the delay is 240000 and the next retry is at 241000; isRetryDue(200000, ...) is false and isRetryDue(241000, ...) is true. With attempts 10 the shift is 9, 3600000 >> 9 is 7031, the base exceeds it, and the delay is the ceiling 3600000. Under the present code none of these questions can be asked of the record; the caller gets only the raw fields. Calling recordFailure("timeout", 5000) on the attempts-3 record gives attempts 4, lastError "timeout" and updatedAtEpochMs 5000, leaving the original untouched.

Existing callers are unaffected: the constructor signature, fields and the list cast in the repository work as before. Tests should pin the zero delay for attempts 0, the base delay for attempts 1, the doubling, the cap, a huge attempts value such as Integer.MAX_VALUE returning the ceiling rather than a wrapped value, saturation of nextRetryAtEpochMs near Long.MAX_VALUE, the argument checks, the boundary where nowMs equals the next retry time, and that recordFailure stops incrementing at Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a series id, its count of failed indexing attempts, the last error text
- * and the last update time, with equality, hashing and string form over all four fields.
+ * and the last update time, with equality, hashing and string form over all four fields. It also
+ * derives a capped exponential retry schedule from attempts and the last update time, and builds
+ * the records for a first or repeated failure.
  */
 package app.storage.entities;
 
@@ -28,9 +30,14 @@
     public final String lastError;
 
     /**
-     * Timestamp indicating when the entity was last updated.
+     * Timestamp indicating when the entity was last updated; the retry schedule counts from it.
      */
     public final long updatedAtEpochMs;
+
+    /**
+     * Largest shift applied to the base delay, keeping the doubling inside long arithmetic.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 62;
 
     /**
      * Parameter order differs from field order: updatedAtEpochMs comes third and lastError fourth,
@@ -46,6 +53,21 @@
         this.attempts = attempts;
         this.lastError = lastError;
         this.updatedAtEpochMs = updatedAtEpochMs;
+    }
+
+    /**
+     * Record for the first failed indexing attempt of a series.
+     */
+    public static BoxSetIndexFailureEntity firstFailure(int seriesId, long nowEpochMs, String error) {
+        return new BoxSetIndexFailureEntity(seriesId, 1, nowEpochMs, error);
+    }
+
+    /**
+     * Record for one more failed attempt of the same series; the count stops at Integer.MAX_VALUE.
+     */
+    public BoxSetIndexFailureEntity recordFailure(String error, long nowEpochMs) {
+        int nextAttempts = attempts == Integer.MAX_VALUE ? attempts : attempts + 1;
+        return new BoxSetIndexFailureEntity(seriesId, nextAttempts, nowEpochMs, error);
     }
 
     @Override
@@ -80,6 +102,42 @@
         return Long.hashCode(updatedAtEpochMs) + combined;
     }
 
+    /**
+     * Delay before the next attempt: 0 when attempts is not positive, otherwise baseDelayMs doubled
+     * for each attempt after the first, never above maxDelayMs.
+     */
+    public long retryDelayMs(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid backoff: base=" + baseDelayMs + ", max=" + maxDelayMs);
+        }
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        if (baseDelayMs > (maxDelayMs >> shift)) {
+            return maxDelayMs;
+        }
+        return Math.min(baseDelayMs << shift, maxDelayMs);
+    }
+
+    /**
+     * Earliest time of the next attempt, saturating at Long.MAX_VALUE.
+     */
+    public long nextRetryAtEpochMs(long baseDelayMs, long maxDelayMs) {
+        long delay = retryDelayMs(baseDelayMs, maxDelayMs);
+        if (updatedAtEpochMs > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return updatedAtEpochMs + delay;
+    }
+
+    /**
+     * Whether the series may be indexed again at nowEpochMs.
+     */
+    public boolean isRetryDue(long nowEpochMs, long baseDelayMs, long maxDelayMs) {
+        return nowEpochMs >= nextRetryAtEpochMs(baseDelayMs, maxDelayMs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BoxSetIndexFailureEntity(seriesId=").append(seriesId)
